On the news detail screen, tapping back twice in quick succession can close two screens instead of one. The login and register buttons have the same problem when login is disabled, because they then act as a back button. The second tap lands while the screen is still animating out and removes whatever was underneath, so a reader can lose the previous article or end up with an empty back stack. Each of these three buttons should close only the news detail it belongs to. Once that screen is no longer on top, further taps should close nothing. Behaviour with login enabled stays as it is.

Two paths on this screen pop the back stack. The screen's onBack is a PopBackStackAction3 built from navController alone, and the comment above the call says that it always pops exactly one entry. The login and register clicks use LoginOrBackAction, which calls navController.popBackStack() when loginState.isEnabled is false. Neither path knows which entry the button belongs to: PopBackStackAction3 and LoginOrBackAction are both constructed without navBackStackEntry.

That matters because popBackStack() without arguments removes whatever is on top at the moment of the call. Navigation Compose updates the stack immediately, but the outgoing destination stays composed while its exit transition runs, and it can still receive taps in that time. The first tap removes the news detail. A second tap on the same button then removes the entry that the first tap has just uncovered.

Take a stack of home, news 12 and news 34, with login disabled and news 34 showing. Two quick taps on login call popBackStack() twice under the present code: the first call removes news 34, the second removes news 12, and the reader lands on home. With only home and news 34 on the stack, the second call removes home as well and leaves nothing to display. The result I want is that the first tap removes news 34 and the second does nothing, so the reader stays on news 12 in the first case and on home in the second.

The reliable question at click time is whether this screen's entry is still the top one. I compare currentBackStackEntry?.id with the id of the NavBackStackEntry passed to invoke, and I pop only when the two are equal. In the example, the second tap compares the id of news 12's entry with the id of news 34's entry, finds them different and returns. If the stack is already empty, currentBackStackEntry is null, so the comparison is false and nothing happens either.

I considered other checks. Popping by destination id with inclusive set to true does not work here, because related news probably opens the same destination again, so the second tap would find news 12 under the same destination and remove it. A "clicked already" flag inside the action is fragile, since the actions are constructed anew each time invoke recomposes. Requiring the lifecycle to be RESUMED would also drop a legitimate first tap made while the screen is still animating in. Reading the current entry when the action is constructed is wrong too: a recomposition during the exit would capture the uncovered entry as its own.

LoginOrBackAction therefore needs the entry, but it is a public class that other destinations may construct with its present three arguments. An optional parameter at the end would break any caller that passes onShare as a trailing lambda, and a required one would break every such caller. I put the entry before onShare in the primary constructor and keep the three-argument form as a secondary constructor, which passes null and still pops unconditionally. NewsDetailComposable keeps its own constructor, so the call in MainNavigation.kt is unaffected. For the screen's back I replace PopBackStackAction3 with a lambda that makes the same check. PopBackStackAction3 itself stays untouched, as other screens probably use it.

The check has one further effect. If the reader taps a related news and then hits back on the outgoing screen during the transition, the new article is already on top. Today that tap pops the new article; afterwards it is ignored, which fits the rule that a button closes only its own screen. With login enabled, the supplied callbacks still run on every click. If the constructor's onBack pops the stack itself, a double tap on register can still go too far in that mode, and this has to be checked where the callback is defined.

A test should build the three-entry stack with a TestNavHostController and invoke LoginOrBackAction twice for the top entry with login disabled, expecting news 12 to be current. It should also pin down that a single invocation still pops, that an enabled login runs onShare on each call without touching the stack, and that the three-argument constructor still pops on every call. The same double invocation is worth repeating for the screen's onBack.

@@ -2,7 +2,9 @@
  * Builds the news-detail destination and defines the actions its buttons use. The "variant" route
  * argument is carried into related-news navigation. Login and register clicks both go through
  * LoginOrBackAction: with login enabled they run the supplied onShare or onBack callback, and
- * otherwise they just pop one entry. Gallery and video links open their detail routes by id.
+ * otherwise they pop this news detail. That pop and the screen's own back only happen while the
+ * news detail is on top of the back stack, so repeated taps never close the screen below it.
+ * Gallery and video links open their detail routes by id.
  */
 package app.navigation
 
@@ -31,15 +33,16 @@
         // A missing variant becomes an empty string, and a related news then opens without one.
         val variant = navBackStackEntry.arguments?.getString("variant") ?: ""
         // The constructor's onBack feeds the registration callback through LoginOrBackAction. The
-        // screen's own back always pops exactly one entry.
+        // screen's own back pops this entry only, and ignores taps that arrive once it is no longer
+        // on top, for example during the exit transition.
         NewsDetailScreen(
             telemetry = telemetry,
             snackbarHostState = snackbarHostState,
             isErrorOrEmptyModule = IgnoreEventConsumer,
-            onLoginClick = LoginOrBackAction(loginState, navController, onShare),
-            onRegisterClick = LoginOrBackAction(loginState, navController, onBack),
+            onLoginClick = LoginOrBackAction(loginState, navController, navBackStackEntry, onShare),
+            onRegisterClick = LoginOrBackAction(loginState, navController, navBackStackEntry, onBack),
             onNewsClick = { news -> NavRoutes.navigateToNews(navController, news.id, variant.ifEmpty { null }) },
-            onBack = PopBackStackAction3(navController),
+            onBack = { navController.popIfCurrent(navBackStackEntry) },
             onClickToGalleryDetail = GalleryIdHandler(navController),
             onClickToVideoDetail = VideoIdHandler(navController),
         )
@@ -65,18 +68,39 @@
 
 /**
  * Decides at click time from LoginManager.isEnabled, so a later change to that flag alters the
- * outcome.
+ * outcome. With login disabled, a click pops [entry] only while it is on top of the back stack.
  */
 class LoginOrBackAction(
     private val loginState: LoginManager,
     private val navController: NavController,
+    private val entry: NavBackStackEntry?,
     private val onShare: () -> Unit,
 ) : () -> Unit {
+
+    /** Without an entry to compare with, every click pops whatever is on top. */
+    constructor(
+        loginState: LoginManager,
+        navController: NavController,
+        onShare: () -> Unit,
+    ) : this(loginState, navController, null, onShare)
+
     override fun invoke() {
         if (loginState.isEnabled) {
             onShare()
+        } else if (entry == null) {
+            navController.popBackStack()
         } else {
-            navController.popBackStack()
+            navController.popIfCurrent(entry)
         }
     }
 }
+
+/**
+ * Pops [entry] if it is still on top of the back stack, and does nothing otherwise. A screen stays
+ * clickable during its exit transition, when the top entry is already the one below it.
+ */
+private fun NavController.popIfCurrent(entry: NavBackStackEntry) {
+    if (currentBackStackEntry?.id == entry.id) {
+        popBackStack()
+    }
+}
